The EDS command-line client always calls all nine operations, including sendDelivery and sendDeliveryBlocked, and ignores any argument after the WSDL location. If someone only wants to check connectivity with getVersion, the client still fires every other request at the server. The client should accept operation names after the WSDL argument and call only those, still in the usual order. With no names given it should behave exactly as today. A misspelt name should stop the run with a clear message instead of silently calling nothing.

Today `main` looks only at `args[0]`. If that argument is non-empty it is tried as a file and then as a URL. Otherwise `EDSService60.WSDL_LOCATION` is kept. After that, nine fixed blocks run one after another. Each block prints "Invoking X...", calls the port with a null request and prints either the result or the fault. No argument can stop any of those calls. That includes `sendDelivery` and `sendDeliveryBlocked`, the two whose names suggest they submit something rather than read. Anyone who wants to probe one operation has to run all nine or change the source.

I want the arguments after the WSDL location to name the operations to run. I am choosing names over numeric indices or flags for a few reasons. The names already appear in the "Invoking ..." output, so a user can copy them from a previous run. They match the port methods exactly. And positional arguments after `args[0]` fit the existing argument handling without a parser.

The names live in a single list, `OPERATIONS`, in the same order as the blocks in `main`. That list is what validation checks against, and the exception message prints it. A helper, `selectedOperations(String[] args)`, walks from index 1 onward. It skips null or empty entries, in the same spirit as the existing `args[0] != null && !"".equals(args[0])` test. For any other name it throws `IllegalArgumentException` if the name is not in `OPERATIONS`, and otherwise adds it to a `LinkedHashSet`. An empty set means nothing was restricted. A second helper, `isSelected`, returns true when the set is empty or contains the operation. That keeps today's run-everything behaviour as the default rather than a special case in nine places.

I parse the selection at the very top of `main`, before the WSDL location is resolved and before `EDSService60` is constructed. A typo such as "getversion" then fails immediately, before anything touches the network. It fails with "Unknown operation: getversion, expected one of [getDeliveryStatusBlocked, getVersion, ...]" thrown out of `main`, which is declared `throws Exception`. Silently ignoring unknown names would be worse. A run that prints nothing but exits normally looks like success.

Each of the nine blocks is currently a bare brace block that exists only to scope its local variables. I turn the opening brace into `if (isSelected(operations, "<name>")) {`. The scoping stays the same, the statements in each body stay the same, and the closing brace is unchanged. Wrapping everything in a loop over a name-to-lambda map would be tidier. But it would rewrite every block and change how faults and other exceptions propagate. Guarding the existing blocks changes nothing about what a selected block does.

Because the guards sit on the blocks in file order, the execution order is still the fixed order in the file, whatever order the user types the names in. The names are collected in a `LinkedHashSet` only so that duplicates collapse. Their order is irrelevant to the run, and I say so in the `main` Javadoc.

Here is an example with the arguments "eds.wsdl", "checkDelivery", "getVersion". Today the trailing names are ignored, and the output shows all nine "Invoking ..." lines, starting with getDeliveryStatusBlocked. After the change, only "Invoking getVersion..." and then "Invoking checkDelivery..." appear, each followed by its result or the "Expected exception: EDSFault has occurred." lines. The final `System.exit(0)` is still reached. With the single argument "eds.wsdl", the selected set is empty, every guard is true and the output matches today's.

There is one edge case with the first argument. It is still always the WSDL slot. A user who wants the built-in location but a restricted run passes an empty string first, for example "" followed by "getVersion". The existing check keeps `WSDL_LOCATION` for the empty string, and the selection starts at index 1 regardless. If the user forgets the placeholder and writes "getVersion" as the only argument, it is treated as a WSDL location, as it is today. Most likely no such file exists, so `new URL` throws `MalformedURLException`, the stack trace is printed and the built-in location is used, with all operations run. That is today's behaviour for such input, and I do not want to guess whether an argument is a path or an operation name.

A few comments need updating. The class Javadoc says the driver calls each operation once, which is only true of the default now, so I rewrite it. The `main` Javadoc gains a sentence on the trailing arguments and the empty-string placeholder. The comment inside the first block about independence stays true, and I prefix it with a note that each block runs only when selected.

The new imports are `java.util.Arrays`, `LinkedHashSet`, `List` and `Set`, all standard library. `selectedOperations` is package-private so a test in the same package can call it directly. The existing test runs the client through `RunningStubs.runToEnd` with only the WSDL argument. That path keeps an empty selection and so produces the same output as before.

Tests should pin down four things. First, with only the WSDL argument, all nine "Invoking" lines appear in their current order. Second, with "getVersion" alone, exactly one "Invoking" line appears and "sendDelivery" never shows up in the output. Third, names given out of order still run in file order. Fourth, an unknown name makes `selectedOperations` throw `IllegalArgumentException` whose message contains that name. A cheap guard against the list drifting from the blocks would check that each entry of `OPERATIONS` produces its own "Invoking <name>..." line when selected alone.

@@ -3,25 +3,64 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * Command-line driver that calls each EDS operation once, in a fixed order, and prints either the
- * result or the fault.
+ * Command-line driver that calls EDS operations in a fixed order and prints either the result or
+ * the fault. By default every operation is called once; operation names given after the WSDL
+ * argument restrict the run to those operations.
  */
 public final class EDSService_EDSPort_Client {
 
     private static final QName SERVICE_NAME = new QName("http://service.eds.pos.itsv.at/", "EDSService_6.0");
 
+    /** Every operation the driver knows, in the order main invokes them. */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "getDeliveryStatusBlocked", "getVersion", "getDeliveryStatus", "getServiceList",
+            "checkDelivery", "checkDeliveryBlocked", "sendDelivery", "sendDeliveryBlocked",
+            "getSenderList");
+
     private EDSService_EDSPort_Client() {
+    }
+
+    /**
+     * Collects the operation names given from args[1] onwards. Null or empty entries are skipped.
+     * An empty result means that every operation is selected. Names must match exactly; an unknown
+     * name is rejected so that a typo does not silently skip the intended call.
+     */
+    static Set<String> selectedOperations(String[] args) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (name == null || "".equals(name)) {
+                continue;
+            }
+            if (!OPERATIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown operation: " + name + ", expected one of " + OPERATIONS);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(Set<String> selected, String operation) {
+        return selected.isEmpty() || selected.contains(operation);
     }
 
     /**
      * A non-empty args[0] overrides EDSService60.WSDL_LOCATION. It is tried first as a local file
-     * path and only then as a URL.
+     * path and only then as a URL. Any further arguments name the operations to call; they still
+     * run in the fixed order, whatever order they are given in. Without them all operations are
+     * called. Pass an empty args[0] to keep the built-in WSDL location while selecting operations.
      */
     public static void main(String args[]) throws Exception {
+        // Checked before anything is resolved or connected, so a misspelt name fails immediately.
+        Set<String> operations = selectedOperations(args);
         URL wsdlURL = EDSService60.WSDL_LOCATION;
         // A missing, null or empty first argument keeps the built-in WSDL location.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
@@ -46,7 +85,8 @@
         EDSService60 ss = new EDSService60(wsdlURL, SERVICE_NAME);
         EDSService port = ss.getEDSPort();  
         
-        {
+        if (isSelected(operations, "getDeliveryStatusBlocked")) {
+        // Each block runs only if its operation is selected.
         // Each block is independent. Only EDSFault_Exception is caught, so a fault lets the next
         // operation run, while any other exception ends main.
         System.out.println("Invoking getDeliveryStatusBlocked...");
@@ -62,7 +102,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(operations, "getVersion")) {
         System.out.println("Invoking getVersion...");
         at.mimetor.pos.eds.service.GetVersionRequest _getVersion_getVersionRequest = null;
         try {
@@ -75,7 +115,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(operations, "getDeliveryStatus")) {
         System.out.println("Invoking getDeliveryStatus...");
         at.mimetor.pos.eds.service.GetDeliveryStatusRequest _getDeliveryStatus_getDeliveryStatusRequest = null;
         try {
@@ -88,7 +128,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(operations, "getServiceList")) {
         System.out.println("Invoking getServiceList...");
         at.mimetor.pos.eds.service.GetServiceListRequest _getServiceList_getServiceListRequest = null;
         try {
@@ -101,7 +141,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(operations, "checkDelivery")) {
         System.out.println("Invoking checkDelivery...");
         at.mimetor.pos.eds.service.CheckDeliveryRequest _checkDelivery_checkDeliveryRequest = null;
         try {
@@ -114,7 +154,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(operations, "checkDeliveryBlocked")) {
         System.out.println("Invoking checkDeliveryBlocked...");
         at.mimetor.pos.eds.service.CheckDeliveryBlockRequest _checkDeliveryBlocked_checkDeliveryBlockRequest = null;
         try {
@@ -127,7 +167,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(operations, "sendDelivery")) {
         System.out.println("Invoking sendDelivery...");
         at.mimetor.pos.eds.service.SendDeliveryRequest _sendDelivery_sendDeliveryRequest = null;
         try {
@@ -140,7 +180,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(operations, "sendDeliveryBlocked")) {
         System.out.println("Invoking sendDeliveryBlocked...");
         at.mimetor.pos.eds.service.SendDeliveryBlockRequest _sendDeliveryBlocked_sendDeliveryBlockRequest = null;
         try {
@@ -153,7 +193,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(operations, "getSenderList")) {
         System.out.println("Invoking getSenderList...");
         at.mimetor.pos.eds.service.GetSenderListRequest _getSenderList_getSenderListRequest = null;
         try {
